On the appeal writing screen, the chosen photo disappears whenever the screen is recreated, for example after rotating the phone or when the system restores the app from the background. The typed message survives, but the preview goes back to empty and the kept image data is lost. Tapping save then asks for a photo again, so the member has to pick and crop it a second time. The cropped photo should survive recreation, with its preview and upload data intact. If it can no longer be read, the screen should quietly fall back to having no photo.

Right now the photo lives only in two places: the ImageView, which gets the scaled bitmap through setImageBitmap, and the appealImg field, which holds the Base64 text from CommonUtils.encodeTobase64. Neither of them survives recreation. An ImageView does not save a bitmap that was set in code, and a plain field starts out null again in the new instance. The EditText is different, because the framework keeps its text automatically. So after a rotation the member sees their message still there next to an empty photo slot.

The effect shows up at save time. save checks CommonUtils.empty(appealImg) first. Since appealImg is null in the recreated activity, the member gets the alert "어필할 사진을 올려주세요." even though they already picked and cropped a photo a moment ago. Take a member who picks a 1200 by 1200 crop, which is scaled to 600 by 600 and shown, then types a message and turns the phone sideways. Today the next tap on save returns early with that alert. After the change, the same sequence shows the same 600 by 600 preview after rotation, appealImg holds the encoded string again, and save goes on to build the params map and call setAppeal.

The obvious idea is to put appealImg itself into onSaveInstanceState. I don't want to do that. It is the Base64 text of a 600 by 600 bitmap, and depending on how CommonUtils encodes it, that can be hundreds of kilobytes. Saved state goes through a binder transaction with a limit of roughly a megabyte, shared with everything else in the bundle, so a large string there risks a crash when the activity stops. Putting the Bitmap in the bundle has the same size problem, only worse.

What the screen does have is the uri the cropper returns through CropImage.getActivityResult(data).getUri(). That points to the cropped file, which the cropper library probably writes into the app's cache directory. A Uri is small and Parcelable, so it fits easily in the bundle. From it the screen can redo exactly what it did after the crop: decode, scale to 600 by 600, show, encode. So I keep the uri next to appealImg in a new field, store only that under a private key in onSaveInstanceState, and rebuild from it at the end of onCreate when savedInstanceState is not null.

To avoid two copies of the decode-scale-show-encode steps, I move that block out of onActivityResult into a private helper that takes the uri. The crop branch calls it with the result's uri, and onCreate calls it with the restored uri. The helper keeps the order the current code relies on. The bitmap is shown first, then appealImg is set, and the uri is recorded only after that. An exception anywhere in the helper therefore leaves appealImg and the remembered uri at their earlier values, just as the current catch block leaves appealImg alone. The comment that explains this ordering moves into the helper with it and now mentions the uri too.

Because of that ordering, a failed decode on restore needs no special handling. If the cache file has been cleared by the time the process is restored, getBitmap throws and the helper prints the stack trace and returns. The photo slot stays empty and appealImg stays null, so save asks for a photo, which is the honest outcome. The uri is not recorded either, so the next save of state does not carry a dead reference forward.

In the crop branch, the current code chains CropImage.getActivityResult(data).getUri() inside the try. A null result there becomes a caught NullPointerException. I'd rather check for a null result directly and skip it, the same way a cancelled crop is skipped. A null uri inside a non-null result still reaches getBitmap inside the helper's try and is caught there. The visible behaviour is the same: nothing changes on screen.

The pick branch stays as it is. It starts the cropper, and the cropper reports back under its own request code. If the activity is recreated while the cropper or gallery is open, the result is delivered to the new instance through onActivityResult as usual. The crop branch then sets both fields, so that path already works without restored state. If a photo had been chosen earlier and the member rotates while re-picking, the restore in onCreate brings back the earlier photo first. A successful new crop then replaces it, and a cancelled one leaves it, which matches the comment about cancelled picks leaving the earlier photo in place.

The restore has to run after ivAppeal has been looked up with findViewById, since the helper writes into it. So it goes at the very end of onCreate, after the listeners are attached. Order among the listeners doesn't matter, but the view lookup does.

onSaveInstanceState only puts the uri when one is set. On restore, a missing key gives null from getParcelable, and then there is nothing to rebuild. A member who never chose a photo therefore sees no difference. The restore does the decode on the main thread, as the crop branch already does today. For a single cropped image scaled to 600 by 600 that is acceptable and keeps things consistent with the existing code.

I considered keeping the Bitmap in a retained object or a ViewModel instead. That would cover rotation but not process death. It would also bring in a new architectural piece for one field on a screen that otherwise keeps everything in the activity. The uri approach covers both cases using only the framework's own state mechanism and the cropper's output file.

The field comment on appealImg currently says it is null until a crop succeeds. That is no longer the only way it gets set, so I extend it to mention restoring a saved photo. The new uri field gets a short comment explaining why the uri is what is kept in saved state and not the Base64 text. The import for android.net.Uri is needed for the field, the helper signature and the restore.

Nothing about the upload changes. The params keys, the session lookup, the process dialog and the finish-on-success path are exactly as they are. The setAppeal request carries the same appealImg string it would have carried if no recreation had happened, because the helper produces it the same way from the same file.

For a test, Robolectric already builds this activity in the program's tests. It can set up the activity, deliver a crop result pointing at a readable image, recreate the activity and check two things: that the ImageView has a drawable, and that tapping btnAppealSave with text filled in does not show the photo alert. A second case should recreate with a saved uri whose file does not exist, and check that the photo alert does appear on save. A third should recreate without ever choosing a photo and confirm that nothing is restored.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -45,13 +46,23 @@
      * because onActivityResult tells the two results apart by this value.
      */
     private static final int REQ_CODE_SELECT_IMAGE = 100;
+    /**
+     * Key under which the cropped image's uri survives recreation of this screen.
+     */
+    private static final String STATE_APPEAL_IMG_URI = "appealImgUri";
     private ApiService apiService;
     private ImageView ivAppeal;
     private EditText etAppeal;
     /**
-     * Null until a crop succeeds; save refuses to upload while it is empty.
+     * Null until a crop succeeds or a saved photo is restored; save refuses to upload while it is
+     * empty.
      */
     private String appealImg;
+    /**
+     * Uri of the cropped file behind appealImg. This is what onSaveInstanceState keeps, because the
+     * Base64 string itself is too large to put safely into saved state.
+     */
+    private Uri appealImgUri;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +108,25 @@
                 save();
             }
         });
+
+        // After rotation or a restore from the background the fields start empty again while the
+        // text box keeps its text; the photo is rebuilt from the cropped file it came from.
+        if (savedInstanceState != null) {
+            Uri savedUri = savedInstanceState.getParcelable(STATE_APPEAL_IMG_URI);
+            if (savedUri != null) {
+                showAppealImage(savedUri);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the uri is kept: the Base64 text of a 600 by 600 image can come close to the size
+        // limit for saved state, while the cropped file can normally be read again.
+        if (appealImgUri != null) {
+            outState.putParcelable(STATE_APPEAL_IMG_URI, appealImgUri);
+        }
     }
 
     @Override
@@ -109,17 +139,10 @@
             // branch handles.
             CropImage.activity(data.getData()).setGuidelines(CropImageView.Guidelines.ON).setAspectRatio(1, 1).start(this);
         } else if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE && resultCode == RESULT_OK) {
-            try {
-                Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), CropImage.getActivityResult(data).getUri());
-                // A fixed 600 by 600 bounds the upload size, and the 1:1 crop avoids distortion;
-                // for example, a 1200 by 1200 crop is halved on each side.
-                bitmap = Bitmap.createScaledBitmap(bitmap, 600, 600, true);
-                ivAppeal.setImageBitmap(bitmap);
-                // Set after the preview, so an exception anywhere in this block leaves appealImg
-                // at its previous value.
-                appealImg = CommonUtils.encodeTobase64(bitmap);
-            } catch (Exception e) {
-                e.printStackTrace();
+            // Without a result nothing changes, as with a cancelled crop.
+            CropImage.ActivityResult result = CropImage.getActivityResult(data);
+            if (result != null) {
+                showAppealImage(result.getUri());
             }
         }
     }
@@ -162,4 +185,24 @@
             }
         });
     }
+
+    /**
+     * Loads the cropped image at uri, scales it to 600 by 600, shows it and keeps it as Base64 in
+     * appealImg, remembering uri for onSaveInstanceState.
+     */
+    private void showAppealImage(Uri uri) {
+        try {
+            Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
+            // A fixed 600 by 600 bounds the upload size, and the 1:1 crop avoids distortion;
+            // for example, a 1200 by 1200 crop is halved on each side.
+            bitmap = Bitmap.createScaledBitmap(bitmap, 600, 600, true);
+            ivAppeal.setImageBitmap(bitmap);
+            // Set after the preview, so an exception anywhere in this block leaves appealImg and
+            // appealImgUri at their previous values.
+            appealImg = CommonUtils.encodeTobase64(bitmap);
+            appealImgUri = uri;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
